The deserialize method of TextBlockTordaTro is much harder to follow than a two-element structure warrants. The decoder and the sequential flag each go through two variables, the presence mask lives in a variable named like an index, and the unordered read is a flag-driven loop around three nested negated conditions. The label and value positions are also repeated as bare numbers across reading and writing. Make the class straightforward to read and safer to extend, with no behaviour change: same decoder calls, same masks, same handling of an unexpected index, same written order.

The job of this class is small: read two elements, label and value, and write them back. The reading side does not look small, though. Before it decodes anything, deserialize stores the result of beginStructure in structure_decoder and then copies it into composite_decoder, and it stores the sequential flag in decodeSequentially and copies that into decode_sequentially. Neither copy ever differs from its source, so a reader has to check four names to learn that there are two facts.

The naming makes it worse. The variable element_index does not hold an index at all; the comment above it says it is a bit mask of the decoded elements, and it reaches the TextBlockApi constructor as its first argument. Meanwhile the real index of the value element sits in a local called v, which needs a two-line comment to explain it. In a method where indices 0 and 1 sit next to mask bits 1 and 2, mixing up the two vocabularies is an easy mistake, and I want the names to rule it out.

The unordered branch is the main cost. It runs a do-while loop steered by found_decoded_element, which is set to true at the top of every pass and to false only when the index is -1. Inside, the conditions are nested and negated: not -1, then not 0, then not v. The innermost position is therefore the unknown index, the label case is an else far from its test, and the end of input is an else at the very bottom. The logic is a four-way choice on one integer, but the shape hides that.

I want the loop condition to say when reading stops and a switch to say what each index means. The loop reads an index, stops when it is -1, and otherwise dispatches to label, value or the default. That removes the flag, the next_index copy and the separate mask accumulator i, because the bits can go straight into the mask that the constructor receives. A chain of else-if tests would also work, but a switch states directly that one value is being matched against fixed alternatives, and it leaves an obvious place for a further element.

For the switch labels I need compile-time constants, which suits the second problem well. The numbers 0 and 1 appear in the sequential reads, in the unordered reads and in serialize, and all of them have to agree with the order of the addElement calls. Two private static final ints, LABEL_INDEX and VALUE_INDEX, initialised with literals, qualify as case labels and give every one of those calls a name. I keep them private, since nothing outside has a reason to depend on them.

I considered naming the mask bits as well. The mask is used only inside deserialize, and its two bits are set right beside the element they describe, so bare 1 and 2 stay readable there, especially once the variable is called decoded_mask. The comment in front of the sequential branch already explains why 3 is assigned, and it remains correct. More constants would enlarge the class without removing a real ambiguity. I also leave the locals as Object and keep the casts at the constructor call, because tightening those types is a separate question about generics.

Take a decoder that does not read sequentially and reports 1 and then -1. Today the first pass falls through the two negated tests, finds index equal to v, decodes value with null as the previous value and sets i to 2; the second pass clears the flag, and element_index becomes 2. With the switch, index 1 matches VALUE_INDEX, value is decoded with the same null, the mask becomes 2, and the next read of -1 ends the loop. Both ways the constructor gets 2, a null label and the decoded value.

Now take an unexpected index, say 5, as the first report. Today it reaches the innermost branch, which calls DecodingErrors.unknownIndex(5) and then returns null, skipping endStructure. The default case does exactly those two things in that order. Whether unknownIndex itself throws is probably the usual outcome, but I do not need to settle that, because the return null after it stays in place and covers either possibility.

Repeated indices deserve care, since this is where a tidy-up could quietly change results. The present code passes the value decoded so far back into decodeSerializableElement, for label as well as for value, so a second report of the same index goes through the serializer again. I keep passing label and value as the last argument in the unordered branch, and null in the sequential one. Setting a bit twice with a bitwise or has no further effect, so reports of 1, 0, 1 and -1 still end with a mask of 3.

Writing bits directly into the final mask instead of copying i at the end is safe. The mask is a local, so nothing can observe it midway, and the early return for an unknown index discards it just as it discards i today. The order of calls on the decoder is preserved too: decodeSequentially is still the first call after beginStructure, and each pass still asks for exactly one index before decoding anything.

The static block has the same habit on a smaller scale: the new descriptor is assigned to pluginGeneratedSerialDescriptor and immediately aliased as serialDescriptor, which then receives the addElement calls. Using the first name throughout drops the alias and leaves the element names, their order and their required status alone. INSTANCE is still assigned before the descriptor is built, so the companion that returns TextBlockTordaTro.INSTANCE keeps getting the same shared object. In serialize only the index arguments change form, not their values or order.

A test should pin the behaviour rather than the shape. With a stub decoder I would check the sequential path giving both elements, the unordered path for 0 then 1 and for 1 then 0, a lone value, an immediate -1, a repeated index receiving the earlier value, and an unknown index never reaching endStructure. On the writing side, a stub encoder should see label at 0 followed by value at 1. The same checks should hold before and after, which is the whole point of this work.

@@ -30,6 +30,10 @@
     public static final TextBlockTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, which must follow the order of the addElement calls below.
+    private static final int LABEL_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     static {
         TextBlockTordaTro textblockapi_serializer = new TextBlockTordaTro();
         INSTANCE = textblockapi_serializer;
@@ -38,11 +42,10 @@
         // below; false marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.tinkoff.travel.feature.travel.widgets.data.model.sdui.element.ElementTeltaTorApi.TextBlockApi", textblockapi_serializer, 2);
-        PluginGeneratedSerialDescriptor serialDescriptor = pluginGeneratedSerialDescriptor;
-        serialDescriptor.addElement("label", false);
-        serialDescriptor.addElement("value", false);
+        pluginGeneratedSerialDescriptor.addElement("label", false);
+        pluginGeneratedSerialDescriptor.addElement("value", false);
 
-        descriptor = serialDescriptor;
+        descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -56,74 +59,51 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serial_descriptor = TextBlockTordaTro.descriptor;
 
-        CompositeDecoder structure_decoder = decoder.beginStructure(serial_descriptor);
-        // This is the index of the value element, compared against what decodeElementIndex
-        // returns.
-        int v = 1;
-        CompositeDecoder composite_decoder = structure_decoder;
-        boolean decodeSequentially = composite_decoder.decodeSequentially();
-        boolean decode_sequentially = decodeSequentially;
+        CompositeDecoder composite_decoder = decoder.beginStructure(serial_descriptor);
 
         // Bit mask of the elements that were decoded.
-        int element_index = 0;
+        int decoded_mask = 0;
         Object value = null;
         Object label = null;
         // Sequential mode relies on the format to supply both elements in index order, so the mask
         // is set to 3 (bits 1 and 2) without checking what was read.
-        if(decode_sequentially) {
+        if(composite_decoder.decodeSequentially()) {
             TextTordaTro textTordaTro = TextTordaTro.INSTANCE;
-            label = composite_decoder.decodeSerializableElement(serial_descriptor, 0, textTordaTro, null);
-            value = composite_decoder.decodeSerializableElement(serial_descriptor, 1, textTordaTro, null);
-            element_index = 3;
+            label = composite_decoder.decodeSerializableElement(serial_descriptor, LABEL_INDEX, textTordaTro, null);
+            value = composite_decoder.decodeSerializableElement(serial_descriptor, VALUE_INDEX, textTordaTro, null);
+            decoded_mask = 3;
         }
         else {
-            int i = 0;
-            boolean found_decoded_element;
+            int index;
 
-            do {
-                found_decoded_element = true;
-
-                // A return of -1 means no elements remain, which ends the loop.
-                int next_index = composite_decoder.decodeElementIndex(serial_descriptor);
-
-                int index = next_index;
-
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != v) {
-                            // Any index other than -1, 0 or 1 lands here, and the method returns
-                            // null without calling endStructure.
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
-                        else {
-                            // The value decoded so far is passed as the previous value, so a
-                            // repeated index goes through the serializer again rather than being
-                            // skipped.
-                            value = composite_decoder.decodeSerializableElement(serial_descriptor, v, TextTordaTro.INSTANCE, value);
-                            i = i | 2;
-                        }
-                    }
-                    else {
-                        label = composite_decoder.decodeSerializableElement(serial_descriptor, 0, TextTordaTro.INSTANCE, label);
-                        i = i | 1;
-                    }
-                }
-                else {
-                    found_decoded_element = false;
+            // A return of -1 means no elements remain, which ends the loop. Input carrying only
+            // value leaves a mask of 2, and input carrying both leaves 3.
+            while((index = composite_decoder.decodeElementIndex(serial_descriptor)) != -1) {
+                switch(index) {
+                    // The element decoded so far is passed as the previous value, so a repeated
+                    // index goes through the serializer again rather than being skipped.
+                    case LABEL_INDEX:
+                        label = composite_decoder.decodeSerializableElement(serial_descriptor, LABEL_INDEX, TextTordaTro.INSTANCE, label);
+                        decoded_mask |= 1;
+                        break;
+                    case VALUE_INDEX:
+                        value = composite_decoder.decodeSerializableElement(serial_descriptor, VALUE_INDEX, TextTordaTro.INSTANCE, value);
+                        decoded_mask |= 2;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 lands here, and the method returns
+                        // null without calling endStructure.
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
             }
-            while(found_decoded_element);
-            // For example, input carrying only value gives a mask of 2, and input carrying both
-            // gives 3.
-            element_index = i;
         }
 
         composite_decoder.endStructure(serial_descriptor);
 
         // The mask is passed ahead of the two decoded elements, and either element is still null
         // if its index never appeared.
-        return new TextBlockApi(element_index, (TextApi) label, (TextApi) value);
+        return new TextBlockApi(decoded_mask, (TextApi) label, (TextApi) value);
     }
 
     @Override
@@ -143,8 +123,8 @@
 
         // Both fields are written without a presence check, in the same index order as the
         // descriptor.
-        composite_encoder.encodeSerializableElement(serial_descriptor, 0, TextTordaTro.INSTANCE, textblockapi.label);
-        composite_encoder.encodeSerializableElement(serial_descriptor, 1, TextTordaTro.INSTANCE, textblockapi.value);
+        composite_encoder.encodeSerializableElement(serial_descriptor, LABEL_INDEX, TextTordaTro.INSTANCE, textblockapi.label);
+        composite_encoder.encodeSerializableElement(serial_descriptor, VALUE_INDEX, TextTordaTro.INSTANCE, textblockapi.value);
 
         composite_encoder.endStructure(serial_descriptor);
     }
